The search field hides its clear button whenever the query is blank, so a query of only spaces cannot be cleared with one tap, even though clearing would work for it. Callers building the field directly should be able to have the button show for any non-empty query. The current behaviour stays the default.

Today the clear button in the kind 1 form sits behind `!StringsKt.isBlank(query)`. The comment beside it already names the gap. A whitespace-only query such as two spaces hides the button, yet the `ClickAction` in mode 2 would send an empty string for it, because it only needs a non-empty query. A user who types a few stray spaces ends up with a field that looks empty but filters on spaces, and has no quick way to reset it.

I don't want to simply swap the check. Existing screens may rely on the button staying hidden for blank input. So I am making it an opt-in option on the kind 1 form. I add a final boolean field, `showClearForWhitespace`, and a five-argument constructor that sets it. The existing four-argument kind 1 constructor delegates to the new one with `false`. The kind 0 constructor sets the field to `false` as well, because it never draws the button itself; it forwards to `SearchTextField`. The one caller I know of uses the kind 0 constructor `(query, modifier, onQueryChange, changed)`. It keeps compiling and behaves exactly as before.

With the option on, the condition becomes `query.length() > 0`. With it off, `isBlank` stays as it is. Either way the button appears only for a non-empty query, so the mode 2 `ClickAction` still always has something to clear. I reword the comment that said the isBlank check guarantees this. The remembered-value keys (`query` and `onQueryChange`) do not change. The flag is fixed per instance, so it does not need to be a remember key.

Some examples. For query "  " under the present lines, `isBlank` is true and no button appears. With the option on, the length is 2, the button appears, and a tap sends "". For query "" nothing shows in either mode. For query "ab" the button shows in both modes. A test should pin down these three cases for both flag values, and check that the four-argument constructor still hides the button for "  ".

@@ -100,18 +100,31 @@
     public final int flags;
     public final String query;
     public final OneArgAction onQueryChange;
+    /**
+     * Kind 1 only: when true, the clear button is shown for any non-empty query, including
+     * whitespace-only ones. When false, blank queries hide it.
+     */
+    public final boolean showClearForWhitespace;
 
     /**
      * Builds the kind 1 form. The same four values are taken in a different order than in the
-     * other constructor.
+     * other constructor. Blank queries hide the clear button.
      */
     public SearchFieldContent(UiModifier modifier, int i, String str, OneArgAction onQueryChange) {
+        this(modifier, i, str, onQueryChange, false);
+    }
+
+    /**
+     * Builds the kind 1 form and chooses whether whitespace-only queries show the clear button.
+     */
+    public SearchFieldContent(UiModifier modifier, int i, String str, OneArgAction onQueryChange, boolean showClearForWhitespace) {
         super(2);
         this.kind = 1;
         this.modifier = modifier;
         this.flags = i;
         this.query = str;
         this.onQueryChange = onQueryChange;
+        this.showClearForWhitespace = showClearForWhitespace;
     }
 
     public final void renderSearchField(UiComposer $composer, int $changed) {
@@ -260,11 +273,10 @@
                             composerImpl, flags & 0xe | 0xc00000, 24960, 495448
                     );
                     composerImpl.startReplaceableGroup(-1952087786);
-                    // Clear button, shown only while the query has text
-                    if (!StringsKt.isBlank(query)) {
-                        // isBlank also hides the button for whitespace-only queries such as two
-                        // spaces, even though the clear action would send an empty string for
-                        // them.
+                    // Clear button, shown only while the query has text. With
+                    // showClearForWhitespace, any non-empty query counts, so whitespace-only
+                    // queries such as two spaces can be cleared too.
+                    if (showClearForWhitespace ? query.length() > 0 : !StringsKt.isBlank(query)) {
                         composerImpl.startReplaceableGroup(511388516);
                         boolean invalid$iv2 = composerImpl.changed(query);
                         invalid$iv2 |= composerImpl.changed(onQueryChange);
@@ -272,8 +284,8 @@
                         // Reuses the empty marker read above. A new action is built when the query
                         // or onQueryChange changes.
                         if (invalid$iv2 || it$iv2 == empty) {
-                            // Mode 2 sends an empty string only for a non-empty query, which the
-                            // isBlank check already guarantees here.
+                            // Mode 2 sends an empty string only for a non-empty query, which
+                            // either visibility check already guarantees here.
                             it$iv2 = new ClickAction(query, onQueryChange, 2);
                             composerImpl.updateRememberedValue(it$iv2);
                         }
@@ -321,5 +333,6 @@
         this.modifier = modifier;
         this.onQueryChange = onQueryChange;
         this.flags = i;
+        this.showClearForWhitespace = false;
     }
 }
